The login calls can only send the fixed form fields they declare. A guest login sends an empty body, so it can carry nothing at all, such as a device or channel identifier. Password, auto, email and social logins likewise have no way to pass an extra value without a new interface method for every field. Callers should be able to attach arbitrary additional form fields to any of the login-style requests. Every existing call must keep working and send exactly the body it sends today.

Today this interface declares each server endpoint as a Retrofit method. The login family is login, loginGuest, loginAuto, emailReg and the two loginSns forms. Apart from loginGuest, these are all annotated FormUrlEncoded and list every form key as a separate Field parameter. loginGuest is a bare POST with no parameters, and the file header says plainly that parameterless methods send an empty body. The set of keys each login can send is therefore fixed at compile time by the method signature.

That rigidity matters most for loginGuest. A guest login with an empty body gives the server nothing to tell one install from another, unless that travels some other way the interface does not express. The other logins have the same limit in a milder form. Any additional value, such as a channel tag, a device identifier or an experiment flag, needs a new method or a changed signature, and a changed signature breaks callers.

Retrofit already has the tool for this. A FieldMap parameter on a FormUrlEncoded method appends every entry of a Map as a form field after the named Field parameters. I want overloads of each login method that take the existing named fields plus one extras map. The current methods stay exactly as they are, so every present caller compiles and sends the same bytes. The Retrofit helper creates the service through create(XhApiService.class), so any new interface methods automatically become available on the service it holds.

I could instead replace the named fields with a single map, or add a map parameter to the existing signatures. The first throws away the self-documenting keys and the compile-time checking the interface gives now. The second breaks every caller of the current methods. A header-based approach would move the data out of the form body, where the server presumably reads login parameters. That would be a different protocol, and the interface imports nothing for headers anyway. Overloads that only add a trailing map fit the style the file already uses: it overloads loginSns and bindSns by parameter list.

The overloads keep the same method names. Users of the interface call login, loginGuest and the rest just as they do now, and simply pass one more argument. Java resolves the overloads by argument count and types. Each new form ends in a Map, so it cannot collide with an existing one.

The loginSns pair needs care. Their comment currently says the four-argument form posts to sns/login and "the five-argument form with a String first" posts to sns/login_phone. With extras added, there is also a five-argument sns/login form: int, String, String, String, then Map. It is still distinguishable, because its first parameter is an int, but the comment's wording becomes ambiguous. I will rewrite it to describe the forms by their first parameter type and to mention the trailing map. The phone form with extras has six parameters, String first, then the Map. Overload resolution works because the first parameter types differ, int versus String, and the last position types differ, String versus Map.

loginGuest is the one case where the overload needs an annotation the original lacks. A FieldMap is only valid on a FormUrlEncoded method, so the extras form of loginGuest carries FormUrlEncoded while the plain form keeps none. Retrofit's rule that a form-encoded method must have at least one field is satisfied by a FieldMap parameter. That validation happens when the method is first parsed, so getting the annotations right is what prevents a runtime failure on first use.

One edge case is the empty map. For the methods that already have named fields, an empty extras map produces exactly the same form body as the plain method. For loginGuest it does not quite match. The plain form sends an empty body with no form content type, while the extras form with an empty map sends an empty form-encoded body. I will say in the comment that callers with nothing extra to send should keep using the plain loginGuest. That keeps today's request unchanged for them.

The null cases follow from Retrofit's documented behaviour. A null map, or a map with a null key or a null value, is rejected with an IllegalArgumentException when the request is built, not when the method is called. I will record that in the doc comment rather than add any guarding code, since this interface holds declarations only.

Key collisions are another case. If the extras map contains "account" while the account Field is also given, Retrofit simply writes the key twice, and what the server does with a duplicate is up to the server. The comment should say that keys repeating a named field are sent twice, so callers avoid it. Entry order in the body follows the map's iteration order, so a LinkedHashMap gives a stable body, which is useful for tests and for any server-side signing.

Here is an example with login("tom", "pw"). Under the present lines the body is account=tom&password=pw. Using the new form with a map holding device_id mapped to d1, the body becomes account=tom&password=pw&device_id=d1. For loginGuest, today's call sends an empty body. With the same map, the new form sends device_id=d1 with a form content type, and the plain loginGuest() still sends the empty body it always did.

Beyond the six overloads and the rewritten loginSns comment, two things have to change. The imports need retrofit2.http.FieldMap and java.util.Map. I will place java.util.Map in its own group ahead of the third-party imports. The file header must also be mended. It currently describes form methods as sending their Field values URL-encoded, which becomes incomplete once FieldMap entries join the body. The parameterless statement stays true, because loginGuest() itself is untouched.

I am deliberately not extending the non-login form calls, such as code, bindEmail, the sns bind calls or callbackGoogle. The need I see is about identifying the logging-in client, and widening every method would turn a focused option into blanket duplication. The Body-based methods already serialize a whole request object, so their extension point is the request class, not this interface.

A test should pin down several things using a mock web server. Each plain method still sends exactly its current body. Each extras overload appends the entries after the named fields, in map order. An empty map on login produces an identical body to the plain call. loginGuest with an empty map sends an empty form body. A map holding a null value fails with IllegalArgumentException when the call is executed. Creating the service and touching each new method should also not throw, which confirms the FormUrlEncoded and FieldMap pairing is valid for Retrofit.

@@ -2,16 +2,20 @@
  * Declares the server's HTTP endpoints for Retrofit. Every method is a POST to a path relative to
  * the configured base URL and returns an unstarted Call. Its body is an XhResponseBase wrapping
  * the typed payload: Void when only the status matters, or a raw JsonObject when the shape is left
- * open. Form methods send their Field values URL-encoded, Body methods send the request object as
- * JSON through the Retrofit helper's Gson converter, and parameterless methods send an empty body.
+ * open. Form methods send their Field values URL-encoded, followed by the entries of any FieldMap
+ * parameter in the map's iteration order. Body methods send the request object as JSON through
+ * the Retrofit helper's Gson converter, and parameterless methods send an empty body.
  */
 package xh.sdk.http;
+
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -51,17 +55,46 @@
     @POST("user/login")
     Call<XhResponseBase<XhLoginInfo>> login(@Field("account") String account, @Field("password") String password);
 
+    /**
+     * The login calls each have a form taking a trailing extras map whose entries are sent as
+     * additional form fields after the named ones. The map must not be null and must hold no null
+     * key or value; Retrofit rejects such a map with an IllegalArgumentException when the request
+     * is built. A key that repeats a named field is sent twice, so avoid them. Use a LinkedHashMap
+     * when the order of the extra fields matters. An empty map sends the same body as the form
+     * without extras.
+     */
+    @FormUrlEncoded
+    @POST("user/login")
+    Call<XhResponseBase<XhLoginInfo>> login(@Field("account") String account, @Field("password") String password, @FieldMap Map<String, String> extras);
+
     @POST("user/login_guest")
     Call<XhResponseBase<XhLoginInfo>> loginGuest();
 
+    /**
+     * Guest login carrying extra form fields, for example to identify the device. Unlike the plain
+     * form this one is form-encoded, so an empty map still sends an empty form body with a form
+     * content type; callers with nothing extra to send should keep using loginGuest().
+     */
+    @FormUrlEncoded
+    @POST("user/login_guest")
+    Call<XhResponseBase<XhLoginInfo>> loginGuest(@FieldMap Map<String, String> extras);
+
     @FormUrlEncoded
     @POST("user/login_auto")
     Call<XhResponseBase<XhLoginInfo>> loginAuto(@Field("user_id") String userId, @Field("token") String token);
 
     @FormUrlEncoded
+    @POST("user/login_auto")
+    Call<XhResponseBase<XhLoginInfo>> loginAuto(@Field("user_id") String userId, @Field("token") String token, @FieldMap Map<String, String> extras);
+
+    @FormUrlEncoded
     @POST("user/email_reg")
     Call<XhResponseBase<XhLoginInfo>> emailReg(@Field("email") String email, @Field("password") String password, @Field("code") String code);
 
+    @FormUrlEncoded
+    @POST("user/email_reg")
+    Call<XhResponseBase<XhLoginInfo>> emailReg(@Field("email") String email, @Field("password") String password, @Field("code") String code, @FieldMap Map<String, String> extras);
+
     /**
      * Calls that act on an existing account pass the user_id and token pair together. code_type is
      * sent as a plain int.
@@ -83,17 +116,26 @@
     Call<XhResponseBase<Void>> cancelAccount(@Field("user_id") String userId, @Field("token") String token);
 
     /**
-     * Two methods share the name loginSns with different parameter lists and paths. This
-     * four-argument form posts to sns/login, and the five-argument form with a String first posts
-     * to sns/login_phone; Java picks one by the arguments given.
+     * Several methods share the name loginSns with different parameter lists and paths. The forms
+     * with an int first post to sns/login, and the forms with a String first post to
+     * sns/login_phone; each has a variant with a trailing extras map. Java picks one by the
+     * arguments given.
      */
     @FormUrlEncoded
     @POST("sns/login")
     Call<XhResponseBase<XhLoginInfo>> loginSns(@Field("sns") int sns, @Field("sns_user_id") String snsUserId, @Field("sns_token") String token, @Field("extra") String extra);
 
     @FormUrlEncoded
+    @POST("sns/login")
+    Call<XhResponseBase<XhLoginInfo>> loginSns(@Field("sns") int sns, @Field("sns_user_id") String snsUserId, @Field("sns_token") String token, @Field("extra") String extra, @FieldMap Map<String, String> extras);
+
+    @FormUrlEncoded
     @POST("sns/login_phone")
     Call<XhResponseBase<XhLoginInfo>> loginSns(@Field("phone_action") String phoneAction, @Field("sns") int sns, @Field("account") String account, @Field("phone_code") String phoneCode, @Field("mobile_code") String mobileCode);
+
+    @FormUrlEncoded
+    @POST("sns/login_phone")
+    Call<XhResponseBase<XhLoginInfo>> loginSns(@Field("phone_action") String phoneAction, @Field("sns") int sns, @Field("account") String account, @Field("phone_code") String phoneCode, @Field("mobile_code") String mobileCode, @FieldMap Map<String, String> extras);
 
     /**
      * bindSns is overloaded the same way: six arguments go to sns/bind, and seven with a String
